The 90-second gap between throttled interstitial requests and between throttled feed requests is fixed in the code. Product can't shorten it for a more ad-tolerant screen, lengthen it for a quieter one, or switch it off for a build that should show every requested ad. Interstitials and feeds should each get a gap that can be set at runtime, and a value of zero or less should turn that throttle off. Both gaps should default to 90 seconds so current behaviour is unchanged. The docs should describe the setting rather than a hard number.

Today both throttled entry points compare against a literal. In loadCSJInteractionCSJAd, when isInterval is set and lastInterstitialShow is non-zero, a request returns if `interstitialTime - lastInterstitialShow < 90 * 1000`. In showInfoCSJAD the feed path does the same with `(infoTime - lastInfoShow) < (90 * 1000) && lastInfoShow > 0`. The only way to change the pacing is to edit and rebuild. The field docs and method docs repeat "90 s" in four places, so the number is baked into the description as well.

The class already keeps all its shared pacing state in public static fields: the two timestamps, the two rotation counters and the manager objects. The test manipulates those fields directly. The natural fit is therefore two more public static long fields, interstitialIntervalMs and infoIntervalMs, both initialised to 90 * 1000, with no setter. Each is read on every call, so a change takes effect on the next request. I considered adding an interval parameter to the two entry points. That would change signatures that a fragment and the medal dialog call with fixed arguments, and the value would have to be passed through every call site. A per-class setting matches how the interstitial and feed gaps are really configured.

I keep the interstitial and feed intervals separate because they are already tracked separately. Each has its own timestamp and its own kind of screen, and a product decision about pop-up interstitials usually differs from one about inline feeds.

A gap of zero or less disables the throttle. I make this explicit with an `interval > 0` guard instead of relying on the arithmetic. Without the guard, an interval of 0 would still block a request whenever the wall clock stepped backwards, since a negative difference is less than 0. That is not what "off" should mean. When the throttle is off, the timestamp is still recorded as before. If someone later re-enables the interval, it measures from the last passed request rather than from the epoch.

Examples for the interstitial path. With interstitialIntervalMs left at 90 000, a request at t=0 passes, one at t=60 000 returns, and one at t=95 000 passes, exactly as today. If interstitialIntervalMs is set to 30 000, a request at t=45 000 after one at t=0 now passes, because 45 000 is not less than 30 000; under the present code it would return. With the interval at 0, every throttled request reaches the rotation counter and interstitialShowNumber advances each time, so the every-third-to-KS rotation also advances faster. For feeds, infoIntervalMs = 0 means every showInfoCSJAD call with isInterval alternates CSJ and KS via infoShowNumber, while the default keeps the 90 s gap.

Nothing else changes. The order of the gates is the same, the point where the timestamp is stored is the same, and the "0 timestamp lets the first request through" rule on both paths is the same. The full-screen path has no throttle and stays untouched. The existing comments that state "90 s" have to become true again. The lastInterstitialShow and lastInfoShow field docs, the long example comment inside the interstitial check and both method docs now refer to the configurable interval, and the example comment and both method docs say that 90 s is the default. The example comment stays valid as an illustration of that default.

A test should pin down a few cases. With defaults, the existing pattern still holds: the test subtracts 91 s from lastInterstitialShow, which still clears a 90 s gap. Setting interstitialIntervalMs to 0 lets two back-to-back throttled calls both increment interstitialShowNumber. Setting infoIntervalMs to a small value lets a second feed call through once that much time has been simulated by moving lastInfoShow back. Because these are static, the test's setup should reset both new fields to 90 * 1000 alongside the timestamps and counters it already resets. Otherwise one case's setting leaks into the next.

Negative values are treated the same as zero by the guard, which is the least surprising reading of "no gap". Very large values simply keep the path blocked after the first request, which is what a caller asking for them would expect.

@@ -55,13 +55,25 @@
     public static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     public static int number = 0;
     /**
-     * Wall-clock time in ms of the last interstitial request that passed the 90 s throttle; 0
-     * means there has been none, which lets the first request through.
+     * Minimum time in ms between two throttled interstitial requests (isInterval set). Defaults
+     * to 90 s; a value of 0 or less turns the throttle off, so every throttled request passes.
+     * It is read on each call, so a change applies to the next request.
+     */
+    public static long interstitialIntervalMs = 90 * 1000;
+    /**
+     * Same setting for throttled feed requests in showInfoCSJAD, also 90 s by default and off at
+     * 0 or less.
+     */
+    public static long infoIntervalMs = 90 * 1000;
+    /**
+     * Wall-clock time in ms of the last interstitial request that passed the interval throttle
+     * (interstitialIntervalMs); 0 means there has been none, which lets the first request through.
+     * It is still recorded while the throttle is off.
      */
     public static long lastInterstitialShow = 0;
     /**
-     * Same role for feed requests in showInfoCSJAD; the 90 s check applies only once this is
-     * greater than 0.
+     * Same role for feed requests in showInfoCSJAD; the infoIntervalMs check applies only once
+     * this is greater than 0.
      */
     public static long lastInfoShow = 0;
     /**
@@ -188,7 +200,8 @@
 
     /**
      * Interstitial entry point. It returns without calling onClose when either MApp gate refuses,
-     * or when isInterval is set and the last throttled request was under 90 s ago. Otherwise it
+     * or when isInterval is set, interstitialIntervalMs is positive and the last throttled request
+     * was less than interstitialIntervalMs ago (90 s by default). Otherwise it
      * sends every third request to KS and the rest to a CSJ full-screen ad loaded through
      * AdInterstitialFullManager.
      */
@@ -201,11 +214,12 @@
         }
         if (isInterval) {
             // The time is stored once the check passes, before any ad loads, so a failed load
-            // still blocks the next 90 s. Example: a request at t=0 passes, one at t=60 000
-            // returns, and one at t=95 000 passes and becomes the new base.
+            // still blocks the rest of the interval. Example with the default 90 s: a request at
+            // t=0 passes, one at t=60 000 returns, and one at t=95 000 passes and becomes the new
+            // base. An interval of 0 or less skips the check but still records the time.
             long interstitialTime = System.currentTimeMillis();
-            if (0 != lastInterstitialShow) {
-                if (interstitialTime - lastInterstitialShow < 90 * 1000) {
+            if (0 != lastInterstitialShow && interstitialIntervalMs > 0) {
+                if (interstitialTime - lastInterstitialShow < interstitialIntervalMs) {
                     return;
                 }
             }
@@ -588,7 +602,8 @@
 
     /**
      * Feed entry point. It does nothing when isPlay is false, when a MApp gate refuses, or, with
-     * isInterval set, within 90 s of the last throttled request. Otherwise it loads a CSJ feed
+     * isInterval set and infoIntervalMs positive, within infoIntervalMs of the last throttled
+     * request (90 s by default). Otherwise it loads a CSJ feed
      * into flAd on even counts and a KS feed on odd ones. No callback is returned; the only result
      * is what appears in flAd.
      */
@@ -605,8 +620,8 @@
         if (isInterval) {
             long infoTime = System.currentTimeMillis();
             // A lastInfoShow of 0 means there was no earlier request, so the first throttled call
-            // passes.
-            if ((infoTime - lastInfoShow) < (90 * 1000) && lastInfoShow > 0) {
+            // passes. An infoIntervalMs of 0 or less lets every throttled call pass.
+            if (infoIntervalMs > 0 && (infoTime - lastInfoShow) < infoIntervalMs && lastInfoShow > 0) {
                 return;
             }
             lastInfoShow = infoTime;
